The painter treats '$' as the only extra character that can continue a word, and that is hard-wired. Languages whose identifiers contain other characters, such as '-' or '#', get keyword colors in the middle of a name. Callers should be able to choose which characters continue a word without starting one. Today's '$' behaviour should stay the default.

When no rule matches at a position, paint() checks whether the character there starts a word: a letter, a digit or '_'. If it does, the loop skips the whole word, so no rule is tried in the middle of an identifier. While skipping, it also accepts '$' as a word character, but only as a continuation. That choice suits Java identifiers, and the comment next to it spells out the effect. The set is a literal in the loop condition, though. A painter set up for another language cannot say that '-' or '#' belong inside a name, so a keyword rule can fire right after such a character.

I want a per-painter set of characters that continue a word but never start one. I will keep it in a String field that defaults to "$" and test membership with indexOf. A String is the simplest thing to pass and matches the existing '$' literal. A Set<Character> or a char-class predicate would need more ceremony and give nothing for a handful of characters. I will not make these characters able to start a word. That would change what happens for today's '$' case, and "starts a word" is a separate question from "continues one". The setter follows the pattern of setDefaultStyle and addRule and calls schedulePaint(), so the text is recoloured with the new word boundaries. Null is read as the empty string, meaning only letters, digits and '_' form a word. That keeps indexOf safe inside the loop.

Take a rule that colors "c" and the text "ab-c d". Right now the skip stops at '-' because '-' is not in the hard-wired condition. The plain pos++ branch then steps over '-', the rule is tried at index 3, and "c" gets colored. With the set to "-", the skip runs from index 0 to the space at index 4, so "c" stays in the default style. With the default "$" and the text "ab$c d", the skip still ends at index 4, as the existing comment says. So the configuration KeyWordParse builds (constructor, setDefaultStyle, clearRules, addRule) paints exactly as before.

Edge cases: a set holding letters, digits or '_' changes nothing, because those already continue a word. A set holding a character that a rule matches at its start only affects positions inside a word. A word that begins with that character still goes through the rules first. The field is read and written on the event thread, like the rules list, so no new synchronization is needed. The comment inside the loop now names the configurable set with '$' as its default.

A test should paint "ab$c d" with the defaults and check that "c" keeps the default style. It should then set "-" and check the same for "ab-c d". Setting "" should leave the "c" in "ab$c d" colored by the rule. Setting null should behave like "".

@@ -44,6 +44,11 @@
 	 * nothing.
 	 */
 	private boolean installed = true;
+	/**
+	 * Characters that continue a word once it has started but never start one; no rule is tried
+	 * in the middle of a word. Letters, digits and '_' always belong to a word.
+	 */
+	private String wordPartChars = "$";
 
 	private DocumentListener documentListener = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
@@ -86,6 +91,16 @@
 
 	public void addRule(IRule... rule) {
 		rules.addAll(Arrays.asList(rule));
+		schedulePaint();
+	}
+
+	/**
+	 * Sets the characters that continue a word but never start one, for example "$" for Java or
+	 * "-" for names like "a-b". The default is "$"; null or "" means only letters, digits and '_'
+	 * form a word.
+	 */
+	public void setWordPartChars(String wordPartChars) {
+		this.wordPartChars = wordPartChars == null ? "" : wordPartChars;
 		schedulePaint();
 	}
 
@@ -140,10 +155,10 @@
 					// 没有规则从词首匹配，整词跳过，词中间不会开始新的一段
 					while (pos < text.length()
 							&& (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'
-									|| text.charAt(pos) == '$')) {
-						// '$' continues a word but never starts one: with no rule matching at 'a',
-						// "ab$c d" skips to the space at index 4, so no rule is tried at "$" or
-						// "c".
+									|| wordPartChars.indexOf(text.charAt(pos)) >= 0)) {
+						// Characters of wordPartChars ('$' by default) continue a word but never
+						// start one: with no rule matching at 'a', "ab$c d" skips to the space at
+						// index 4, so no rule is tried at "$" or "c".
 						pos++;
 					}
 				} else {
